The array readers that load save data trust the stored length completely. A damaged save whose length word is huge makes the reader allocate an array of that size before reading a single element. On a handset this ends in an OutOfMemoryError instead of an ordinary I/O failure that the loading code can recover from. A length below -1 is also quietly read back as null, although the writers only ever write -1. Corrupt lengths should fail as I/O errors, and memory use should be bounded by the data the stream really holds. Well-formed saves must read back exactly as today.

Each of `readShorts`, `readInts` and `readBytes` does the same thing today. It reads an int with `in.readInt()` and returns null when that int is below zero. Otherwise it allocates `new short[n]`, `new int[n]` or `new byte[n]` at once and then fills it. The length is the only thing standing between a stream of saved bytes and an allocation. A flipped bit or a truncated record can turn it into something like 0x7fffffff. In that case `readShorts` asks for an array of 2147483647 shorts. On a small device that throws OutOfMemoryError, an Error rather than an IOException. A save loader that catches IOException to report a bad slot will probably not catch it, so the game dies instead of rejecting the slot.

The second weakness is quieter. The writers only ever produce -1 for a null array, yet `n < 0` maps -2, -1000 or Integer.MIN_VALUE to null as well. Such a value can only come from corruption. Treating it as a legitimate null lets the damage reach later reads, where the stream is now misaligned and the failure is harder to trace.

I don't want to invent a maximum array size. Nothing in this class knows how long a saved array may legitimately be, and a cap would be a new limit on the stored format. The stream itself is the natural bound: corrupt data cannot contain more elements than there are bytes left. So each reader should start with a small buffer of at most 256 elements and grow it only as elements actually arrive. When the stream runs out, `readShort`, `readInt` or `readFully` throws EOFException, which is an IOException. Memory use then stays within about twice the data really present, whatever the length word claims.

Each growth step goes to `i + Math.min(i, n - i)`, which doubles the buffer but never passes `n`. Doubling keeps the number of copies logarithmic, and because the bound is written as `i` plus a value that is at most `n - i`, it never exceeds `n` and so cannot overflow near Integer.MAX_VALUE the way `a.length * 2` could. The growth happens only when `i == a.length`, and the last step reaches exactly `n`. So a complete read returns an array whose length is exactly the stored length, the same as today. For `n == 0` the first allocation is `new short[0]` and the loop never runs, which again matches today. `readBytes` follows the same pattern with `readFully(a, got, a.length - got)` over each newly grown stretch, so it still reads in bulk rather than byte by byte.

The length check goes into one shared private helper. It returns -1 for a null array, throws IOException with the bad value in the message for anything below -1, and otherwise returns the length. All three readers use it, so they agree on what counts as corrupt. The comment above the writers says a null array is written as -1 and read back as null. That stays true, but I extend it to say that other negative lengths are rejected and that a length is trusted only as far as the stream holds elements.

Two examples make the difference concrete. Take a stream holding the length 0x7fffffff followed by 10 bytes. Today `readShorts` tries to allocate 2147483647 shorts and fails with OutOfMemoryError. With the new code it allocates 256 shorts, reads 5 of them, and then `readShort` throws EOFException. Take a stream holding the length -2. Today every reader returns null and the next read starts from a misaligned position. With the new code the reader throws IOException carrying "Bad array length -2". A stream holding 3 followed by three shorts gives a three-element array both before and after.

The writers do not change, and neither does the format: still an int length followed by the elements, with -1 for null. Callers notice only two things. A length below -1 now throws instead of yielding null, and a truncated or oversized array now fails with EOFException instead of OutOfMemoryError. Any save produced by the writers reads back identically.

A test should round-trip null arrays, empty arrays, arrays shorter and longer than 256 elements (for example 257 and 1000), and exact powers of two through each writer and reader pair. It should check that the lengths and contents are equal. It should then feed each reader a huge length with only a few bytes behind it and expect an IOException rather than an Error. Finally it should feed a length of -2 and expect an IOException.

@@ -122,7 +122,18 @@
 	}
 
 	// Arrays are written as their length then the elements; a null array is written as length -1
-	// and read back as null.
+	// and read back as null. Any other negative length is rejected as corrupt, and a length is
+	// trusted only as far as the stream really holds elements: the buffer grows as they arrive.
+
+	private static final int READ_CHUNK = 256;
+
+	private static int readLength(DataInputStream in) throws IOException {
+		int n = in.readInt();
+		if (n < -1) {
+			throw new IOException("Bad array length " + n);
+		}
+		return n;
+	}
 
 	public static void writeShorts(short[] a, DataOutputStream out) throws IOException {
 		if (a == null) {
@@ -136,12 +147,17 @@
 	}
 
 	public static short[] readShorts(DataInputStream in) throws IOException {
-		int n = in.readInt();
+		int n = readLength(in);
 		if (n < 0) {
 			return null;
 		}
-		short[] a = new short[n];
+		short[] a = new short[Math.min(n, READ_CHUNK)];
 		for (int i = 0; i < n; i++) {
+			if (i == a.length) {
+				short[] b = new short[i + Math.min(i, n - i)];
+				System.arraycopy(a, 0, b, 0, i);
+				a = b;
+			}
 			a[i] = in.readShort();
 		}
 		return a;
@@ -159,12 +175,17 @@
 	}
 
 	public static int[] readInts(DataInputStream in) throws IOException {
-		int n = in.readInt();
+		int n = readLength(in);
 		if (n < 0) {
 			return null;
 		}
-		int[] a = new int[n];
+		int[] a = new int[Math.min(n, READ_CHUNK)];
 		for (int i = 0; i < n; i++) {
+			if (i == a.length) {
+				int[] b = new int[i + Math.min(i, n - i)];
+				System.arraycopy(a, 0, b, 0, i);
+				a = b;
+			}
 			a[i] = in.readInt();
 		}
 		return a;
@@ -180,12 +201,21 @@
 	}
 
 	public static byte[] readBytes(DataInputStream in) throws IOException {
-		int n = in.readInt();
+		int n = readLength(in);
 		if (n < 0) {
 			return null;
 		}
-		byte[] a = new byte[n];
-		in.readFully(a);
+		byte[] a = new byte[Math.min(n, READ_CHUNK)];
+		int got = 0;
+		while (got < n) {
+			if (got == a.length) {
+				byte[] b = new byte[got + Math.min(got, n - got)];
+				System.arraycopy(a, 0, b, 0, got);
+				a = b;
+			}
+			in.readFully(a, got, a.length - got);
+			got = a.length;
+		}
 		return a;
 	}
 
